After a test is saved, the confirmation sheet tells its host that the user is finished only when the done button or the close icon is tapped. Leaving with the back button or by tapping outside the sheet closes it silently, so the host stays on a screen whose work is already done. Every way the user can leave the sheet should give the host its saved event, exactly once.

The test is already saved when this sheet appears, so closing it can only mean that the user has read the confirmation. The header comment promises the host one event, but only for the done button and the close icon. onSaveClicked and onCancelClicked each call dismiss() and then callback?.onTestSaved(), and both run only from a click. Back and an outside tap cancel the dialog instead. DialogFragment reports that through onCancel, whose default does nothing, so callback is never called on that path.

ImportTestTimelineActivity shows this sheet and implements onTestSaved, where it probably leaves the screen or refreshes it. Without the event it most likely stays on the timeline of a test that is already stored. I could make the sheet non-cancelable, but then back would do nothing on a plain confirmation. Overriding onDismiss is the other option. However, dismissal also happens when the dialog is torn down for reasons other than the user leaving, and a rotation must not count as an answer. onCancel runs only when the dialog is cancelled, so it is the right hook. It needs the DialogInterface import and does not have to call dismiss(), because cancelling already closes the dialog.

A third route makes the promise of one event harder to keep. Dialog delivers its cancel notification as a posted message, so a click that is already queued when back is pressed can run before onCancel does. Both would then reach the host. I therefore route all three paths through notifyTestSaved(), which sets isHostNotified on the first call and returns early afterwards. The flag belongs to the fragment instance, so a sheet that the system recreates after rotation starts with false and can still report. The Callback interface needs no new method, and the click handlers still request dismissal before they notify the host.

Take a user who presses back while the sheet is open. Under the present lines the sheet closes and onTestSaved is called 0 times; under the new lines onCancel calls it 1 time. For a single tap on done the count is 1 both before and after. If a queued done click and a cancel both arrive, the present lines give 1 call, from the click alone. Adding onCancel without the flag would give 2, and with the flag the count stays at 1.

The tests should pin down that cancelling the dialog yields exactly one onTestSaved, that done and close still yield one each, and that a click followed by a cancel does not yield two. A case that recreates the activity and then cancels the restored sheet is also worth having, since the new activity should get the event. Whether BaseBottomSheetFragment changes cancelability or overrides onCancel itself still has to be checked. Calling super.onCancel keeps any handling there in place. The header comment names only two ways out, so it has to mention the others as well.

@@ -1,12 +1,13 @@
 /*
  * Shows an expanded, non-draggable confirmation sheet after a test is saved, and switches the
  * title to the edited message when isEdited is set. The done button and the close icon behave the
- * same way: each dismisses the sheet and then calls onTestSaved, so the host gets one event either
- * way.
+ * same way: each dismisses the sheet and then calls onTestSaved. Back and a tap outside the sheet
+ * cancel it and call onTestSaved too, so the host gets exactly one event however the user leaves.
  */
 package app.freetest
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,11 +76,31 @@
      */
     private fun onSaveClicked(view: View?) {
         dismiss()
-        callback?.onTestSaved()
+        notifyTestSaved()
     }
 
     private fun onCancelClicked(view: View?) {
         dismiss()
+        notifyTestSaved()
+    }
+
+    /**
+     * Back and a tap outside the sheet end up here instead of in the click handlers. The dialog is
+     * already closing itself, so dismiss is not requested again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyTestSaved()
+    }
+
+    /**
+     * The cancel notification is a posted message, so a queued click can still run before it.
+     */
+    private var isHostNotified = false
+
+    private fun notifyTestSaved() {
+        if (isHostNotified) return
+        isHostNotified = true
         callback?.onTestSaved()
     }
 }
